A periodically scheduled sync that brings no sync status of its own always runs for real. Administrators need a way to schedule a recurring simulation for a connector, so they can watch what a sync would do before trusting it. Jobs already scheduled must behave as today.

When a job arrives without a sync status id, the runner creates a status itself, and there `simulate` is a local fixed to `false` while `scheduled` is `true`. Nothing in the job parameters can influence that, although `syncStatusRepository.create` already takes the simulate flag as an argument. The capability exists one call further down; the runner just offers no way to reach it.

The job parameters are the natural place for the choice, since the runner already takes the status id from there, so I read one more optional value from the same map. I considered leaving this to whoever schedules the job, by having them create a simulated status and pass its id, but a recurring job would then reuse that one status on every run instead of getting a fresh one. The key sits next to `JOB_RUNNER_KEY`, package-visible, because `ConnectorServiceImpl` and `UserSyncServiceImpl` build their job configs from that constant and could use the new key the same way. Neither has to change for this to work.

The value has to be a `Boolean`. With the String "true", quietly falling back to `false` would start a real sync for someone who asked for a simulation, so any other type fails the job before a status is created. A job that carries a status id never reaches this branch, so the flag has no effect there; that status probably has its own simulate setting.

A job with only a connector id creates a status with `simulate` false both now and afterwards. If it also carries `Boolean.TRUE` under the new key, it gets `false` today, because the value is ignored, and `true` afterwards. A test should pin down the absent, `true`, `false` and wrong-type cases by checking the arguments to `create`, and that the wrong type never calls it. The debug message and the header comment both state that the status is not simulated, so they have to follow. That the sync service honours the flag on the status is probably so, but still has to be checked.

@@ -2,7 +2,8 @@
  * Runs scheduled user syncs. The constructor registers this runner with the scheduler under a key
  * made from the class name, and each run reads the connector id and an optional sync status id
  * from the job parameters. When no status id is given, a new sync status marked as scheduled and
- * not simulated is created for the connector. The sync itself is delegated to the user sync
+ * not simulated, or simulated if the job parameters ask for it, is created for the connector.
+ * The sync itself is delegated to the user sync
  * service, and any exception it throws becomes a failed job response instead of propagating.
  */
 package de.priritor.usersync.impl;
@@ -41,6 +42,10 @@
      * Jobs scheduled with this key are routed to this runner.
      */
     static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(SyncJobRunner.class.getCanonicalName());
+    /**
+     * Optional Boolean job parameter: if true, a sync status created by this runner is a simulated one.
+     */
+    static final String SIMULATE_KEY = "simulateScheduledSync";
 
     private final UserSyncService userSyncService;
     private final SyncStatusRepository syncStatusRepository;
@@ -80,8 +85,15 @@
         // carrying a status id reuses that status.
         if (syncStatusIdSerializable == null)
         {
-            logger.debug("No sync status id in parameters, creating a new sync status with simulate flag set to false and scheduled set to true.");
-            final boolean simulate = false;
+            final Serializable simulateSerializable = parameterMap.get(SIMULATE_KEY);
+            // Only a Boolean is accepted; any other type fails the job, so that a mistyped value
+            // does not start a real sync.
+            if (simulateSerializable != null && !(simulateSerializable instanceof Boolean))
+            {
+                return JobRunnerResponse.failed("Simulate flag " + simulateSerializable + " is no Boolean");
+            }
+            final boolean simulate = Boolean.TRUE.equals(simulateSerializable);
+            logger.debug("No sync status id in parameters, creating a new sync status with simulate flag set to {} and scheduled set to true.", simulate);
             final boolean scheduled = true;
             final SyncStatus syncStatus = syncStatusRepository.create(connectorUID, simulate, scheduled);
             syncStatusId = syncStatus.getId();
